The only way to fill in or clear the url of a CreateGroupCallUrlResponse today is to assign the public field directly. The struct offers no constructor that takes the url, no getter, and no way to set or clear it in a chained call. Code that builds a response, such as tests or view-model code, has to create an empty instance and then reach into the field. I want the usual per-field accessors and a constructor that takes the url. They should work on the same field that both codecs and isSetUrl already treat as the single source of presence.

Right now the response carries exactly one optional field, url, a GroupCallUrl. It is public, and the only public constructor is the empty one. The class has isSetUrl, which returns whether url is non-null. Both writers and toString use that same non-null test. The standard writer checks bla.url != null, and the tuple writer calls isSetUrl to decide bit 0 of its one-bit mask. What the class lacks is everything on the other side of that test: there is no getUrl, no setter, no way to unset, and no constructor that takes the value. The only generic route is setFieldValue, which goes through ThriftStructSupport and an enum key. That is awkward for a struct with one field.

In the program, the response is held as a nullable property on the view-model side and created empty before reading in the result wrapper. Anyone building one by hand, most obviously a test that wants to round-trip a response through either codec, writes two statements where one would do. They also cannot chain.

I plan to add a second constructor taking a GroupCallUrl and storing it. I also plan to add four members next to isSetUrl. getUrl returns the field. setUrl assigns it and returns this so calls can chain. unsetUrl sets it to null. setUrlIsSet takes a boolean and clears the field when passed false. I keep the default constructor, because the result wrapper calls new CreateGroupCallUrlResponse() before reading, and ThriftStructSupport probably relies on a no-argument constructor for deepCopy as well.

I considered making the field private and forcing everything through accessors, but the field is public and other code may assign it directly. Removing that would break callers for no gain. I also considered routing the readers through setUrl. The readers already assign bla.url directly and the result is identical, so I leave them alone. The wire format stays exactly as it is, and no protocol or codec changes.

The important invariant is that presence stays defined only by url being non-null. Because of that, the accessors must not introduce any separate flag. unsetUrl and setUrlIsSet(false) both just store null. That means isSetUrl reports false afterwards, the standard writer skips the field header, and the tuple writer emits an empty mask. setUrlIsSet(true) cannot invent a GroupCallUrl, so it does nothing. If url was already set it stays set; if it was null it stays null. This matches how one-field presence works for struct-typed fields, and I will say so in its comment so nobody expects it to allocate.

Here are two examples. Take a GroupCallUrl value u. Today, getting a response with url u means new CreateGroupCallUrlResponse() and then response.url = u. After the change, new CreateGroupCallUrlResponse(u) gives the same object state: isSetUrl returns true, getUrl returns u, and toString prints "CreateGroupCallUrlResponse(url:" followed by u and ")". Writing it with the tuple codec produces mask {0} followed by u, exactly as before. For the second example, call setUrlIsSet(false) on that response. url becomes null, isSetUrl returns false, toString prints "CreateGroupCallUrlResponse(url:null)", and the tuple writer writes an empty mask and nothing more. That is the same result as assigning null by hand today.

Passing null to the new constructor or to setUrl is allowed and simply leaves the field absent. It is equivalent to the empty constructor or to unsetUrl. I do not add a null check, because absence is a legitimate state for this optional field and both codecs already handle it.

I also need to keep the comments honest. The class-level comment says presence is decided only by url being non-null and lists who uses that test. I will extend it to say the new accessors act on the same field, so unsetting is the same as storing null. The comment on the field says null means absent and describes when readers assign it. I will mention there that the setters write this same field and that no separate presence flag exists. That way a later reader does not go looking for one.

A test should pin down several things. First, new CreateGroupCallUrlResponse(u).getUrl() is u and isSetUrl is true. Second, setUrl returns the same instance. Third, unsetUrl and setUrlIsSet(false) both leave isSetUrl false. Fourth, setUrlIsSet(true) on an empty response leaves url null. Finally, a response built with the new constructor and written with either codec reads back with url set, while one cleared through unsetUrl reads back with url absent.

None of this changes what existing callers get. The result wrapper still constructs an empty instance, reads into it and writes it. The public field is still there under the same name. equals, compareTo and hashCode are untouched and keep their current behaviour. The view-model code that holds a nullable response keeps compiling. Reading url from Kotlin still yields the same value whether it resolves to the field or to the new getter.

@@ -3,7 +3,8 @@
  * look up a codec factory in SCHEME_FACTORIES by the protocol's scheme class. The standard codec
  * writes tagged fields ending in a stop marker. The tuple codec writes a one-bit presence mask
  * followed by the value when it is set. Presence is decided only by url being non-null, and
- * isSetUrl, both writers and toString all use that same test.
+ * isSetUrl, both writers and toString all use that same test. The accessors getUrl, setUrl,
+ * unsetUrl and setUrlIsSet act on that same field, so unsetting is the same as storing null.
  */
 package app.rpc.result;
 
@@ -51,7 +52,9 @@
 
     /**
      * Null means absent, and both writers then omit it. Readers assign it only when id 1 arrives
-     * with the struct type, so a reused instance keeps its old value otherwise.
+     * with the struct type, so a reused instance keeps its old value otherwise. The constructor
+     * taking a GroupCallUrl and the setters write this same field; there is no separate presence
+     * flag.
      */
     public GroupCallUrl url;
 
@@ -106,8 +109,43 @@
     public CreateGroupCallUrlResponse() {
     }
 
+    /**
+     * Builds a response holding the given url. A null url leaves the field absent, the same as
+     * the empty constructor.
+     */
+    public CreateGroupCallUrlResponse(GroupCallUrl url) {
+        this();
+        this.url = url;
+    }
+
+    public GroupCallUrl getUrl() {
+        return this.url;
+    }
+
+    /**
+     * Stores url and returns this response so calls can be chained. Passing null clears it.
+     */
+    public CreateGroupCallUrlResponse setUrl(GroupCallUrl url) {
+        this.url = url;
+        return this;
+    }
+
+    public void unsetUrl() {
+        this.url = null;
+    }
+
     public boolean isSetUrl() {
         return this.url != null;
+    }
+
+    /**
+     * Passing false clears url. Passing true cannot create a GroupCallUrl, so it leaves url as it
+     * is: set if it was set, absent if it was null.
+     */
+    public void setUrlIsSet(boolean value) {
+        if (!value) {
+            this.url = null;
+        }
     }
 
     public void read(TProtocol iprot) throws TException {
